CenterAlertDialog fails silently in two ways. Tapping confirm with no confirm listener attached does nothing, and the dialog cannot be closed from that button. If the argument Bundle lacks an expected key, the matching text is simply left blank. Both look like a broken button or a missing label with no clue why. The dialog should write a log warning in these cases so the cause is easy to find.

Confirm never dismisses the dialog itself. Its click handler only calls `confirmListener.onConfirm(true)` when a listener is set. The comment above it says dismissing is left to the listener. So a caller that forgets `setConfirmListener` gets a button that does nothing, and the dialog stays open until cancel or back is used. Nothing in the log says why. The texts have a similar gap. initView reads "title", "content", "cancel" and "confirm" from the arguments. The comment on the five-argument newInstance already warns that if the keys drift from what newInstance writes, "that text is left unset", and that too happens without any trace. getCancelable quietly defaults to true when "cancelable" is absent, so a missing key changes behaviour invisibly as well.

I want diagnostics, not new behaviour. The confirm handler keeps its exact semantics. When `confirmListener` is null it now logs a warning saying the dialog stays open. I considered dismissing in that case instead, but that would change what confirm does. Today the dialog deliberately leaves closing to the listener. For the arguments, I add a small private helper, called once at the end of initView. It checks `containsKey` for each of the five keys newInstance writes. I use `containsKey` rather than a null check because the four-argument overload without a title passes a null title on purpose. `putString` with null still records the key, so a null title is not reported, while a mistyped or missing key is. The helper also warns when the confirm text is empty, since that leaves a blank, unlabelled button. An empty cancel text is a documented one-button mode, so it is not flagged. The tag is `getClass().getSimpleName()`, so a subclass logs under its own name.

Some edge cases. If `getArguments()` returns null, initView already fails on its first read, so the helper cannot run with a null Bundle and needs no branch for it. TipDialog overrides initView and probably does not reach this call unless it invokes super; it may need its own check later. The only other change is the `android.util.Log` import. No texts, defaults, visibility rules or listener order change.

Here is how it looks for a caller. Take `newInstance("Quit?", "", "OK", true)` with no confirm listener. Today, tapping OK does nothing and leaves no trace. With the change, the same tap still leaves the dialog open, but logs "Confirm clicked with no OnConfirmListener set; the dialog stays open". Now take a dialog whose Bundle was built by hand without a "confirm" key. Today the confirm button is blank for no visible reason. With the change, initView logs that the "confirm" argument is missing and that the confirm text is empty.

A test could build the dialog through `newInstance(title, content, cancel, confirm)` with a null title and check that no missing-key warning appears. It could then click `tvConfirm` with no listener and check that the dialog is still showing. That pins down that the new logging leaves behaviour unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,8 +116,31 @@
         tvConfirm.setText(args.getString("confirm"));
         tvConfirm.setOnClickListener(v -> {
             // Confirm only reports true and does not close the dialog, which leaves dismissing to
-            // the listener.
-            if (confirmListener != null) confirmListener.onConfirm(true);
+            // the listener. A click with no listener attached therefore leaves the dialog open, and
+            // that case is logged.
+            if (confirmListener != null) {
+                confirmListener.onConfirm(true);
+            } else {
+                Log.w(getClass().getSimpleName(), "Confirm clicked with no OnConfirmListener set; the dialog stays open");
+            }
         });
+        logMissingArgs(args);
+    }
+
+    /**
+     * Warns about every key newInstance writes that the Bundle lacks. A null title is still stored
+     * under its key, so only a missing key (a mismatch with newInstance) is reported. An empty
+     * cancel text is the one-button mode and is not reported; an empty confirm text is.
+     */
+    private void logMissingArgs(Bundle args) {
+        String tag = getClass().getSimpleName();
+        for (String key : new String[]{"title", "content", "cancel", "confirm", "cancelable"}) {
+            if (!args.containsKey(key)) {
+                Log.w(tag, "Argument \"" + key + "\" is missing; its value is left unset or defaulted");
+            }
+        }
+        if (TextUtils.isEmpty(args.getString("confirm"))) {
+            Log.w(tag, "Confirm text is empty; the confirm button shows no label");
+        }
     }
 }
